The progress dialog's values drift apart. After updateProgress has set a total, setProgress moves the bar but leaves the percentage text showing the old count. There is no way to change the total alone, step the count, read the count back, or show work whose size is not yet known. setProgressVisibility also does nothing unless an OK button was set, so a dialog that only has the secondary button cannot hide or show its bar. The dialog should keep one count and total that every setter respects. It should also offer an animated mode for work of unknown size.

Today the dialog holds no progress state of its own. updateProgress gets a total and a current count and pushes them straight into the views. A total of zero hides the bar and its text. Any other total shows the message panel, the bar and the text, sets the max and the progress, and writes the text as a truncated percentage followed by "count/total". Once the method returns, the dialog has already lost both numbers. setProgress takes only a value, so all it can do is move the bar. The text underneath stays on whatever updateProgress last wrote.

Here is a concrete case. A caller runs updateProgress(3, 1), which shows "33%   1/3". It then calls setProgress(2). The bar moves to two thirds, but the text still reads "33%   1/3". A caller that wants the usual pattern of setting the total once and then reporting each step cannot get a consistent dialog this way. It has to carry the total itself and call updateProgress every time. There is also no setter for the total on its own, no way to read back how far the work has got, and no way to step the count by an amount.

The dialog also has no answer for work whose size is not known at the start, such as reading records before a count is available. The only option is a total of zero, which hides the bar entirely. The user then sees a title and any buttons, but no progress. A horizontal ProgressBar can animate without a known total through setIndeterminate, and that is the natural thing to offer here.

The gate in setProgressVisibility is a separate oddity. It acts only when okButton is non-null, and okButton is assigned only in setOkButton. The import-from-SIM screen builds this dialog with only the secondary button. For a dialog like that the visibility call is silently ignored. Nothing in the method depends on the OK button, so the check can only get in the way. It should need nothing more than the bar that initViews finds.

My plan is for the dialog to remember three things in fields: progressTotal, progressCurrent and progressIndeterminate. A single private refreshProgress method brings the views into line with those fields. updateProgress becomes "store both numbers, then refresh". The body of refreshProgress for the determinate case is the old body of updateProgress with the fields in place of the parameters. A total of zero still hides only the bar and text and leaves the message panel alone. Any other total still shows the panel, bar and text and sets the max and the progress. The percentage formatting moves into a small helper, buildStateText, so the worked-example comment can stay next to the arithmetic it describes. The formula is unchanged, so updateProgress(3, 1) still shows "33%   1/3" and a count of 5 out of 4 still shows 125%.

One alternative is to keep setProgress as it is and tell callers to use updateProgress. That leaves the stale-text trap in place and does nothing for the missing setters. Another is to switch to the platform's own progress dialog, which already has setMax and friends. That would throw away the custom layout, the two-button panel and the full-window style that the constructor sets up. Keeping the state in this class and funnelling every setter through one refresh keeps the existing look, and means the visibility rules live in one place.

setProgress needs care because of the import screen. It calls setProgress(0) on a fresh dialog before show. Today that only sets the bar's value, while the bar and panel stay hidden from initViews. Under the new code the count is stored, and when no total is known and the dialog is not indeterminate, setProgress does exactly what it did before: it calls progressBar.setProgress and nothing else. So the fresh-dialog call still leaves everything hidden. Only once a total exists, or the bar is indeterminate, does setProgress go through refreshProgress, show the bar and rewrite the text. With updateProgress(3, 1) followed by setProgress(2), the text now becomes "66%   2/3", because 2/3 times 100 is 66.67, truncated to 66.

setMax stores the total and refreshes, so setMax(0) hides the bar and text as updateProgress with a zero total does. incrementProgressBy adds to the remembered count and goes through setProgress, so it follows the same rules. getMax and getProgress return the remembered numbers. Like updateProgress, setMax and setIndeterminate do nothing if the bar was never found. setProgress keeps its existing assumption that initViews found the bar.

setIndeterminate stores the flag, passes it to the bar and refreshes. In indeterminate mode refreshProgress shows the message panel and the bar. The text shows just the count when it is above zero and is hidden otherwise, since a percentage or a "/total" would be meaningless. Turning the mode off refreshes with the remembered numbers, so the bar returns to the last total and count, or disappears when no total is known. While the mode is on, the stored total is kept but not shown, and setMax only records it for later. isIndeterminate lets a caller ask which mode is active. initViews now forces the bar to determinate, so the bar starts in the same state as the field. The layout probably declares it determinate already, but the call makes sure.

For setProgressVisibility, the condition becomes a plain check on progressBar. The rest is unchanged: only the three visibility constants are accepted, and the message panel is left alone. The comment needs updating, because it names setOkButton as the gate and updateProgress as the only thing that reveals the panel. Now setMax, setProgress (once a total exists) and setIndeterminate can reveal it too. The class header comment describes both updateProgress and the OK-button gate, so it needs the same correction.

There are interactions to think about. A caller that hides the bar through setProgressVisibility and then reports progress will see the bar come back. That already happens today with updateProgress, and setProgress and setMax now behave the same way. A negative total is not clamped, exactly as in updateProgress: it counts as non-zero and goes to the bar's setMax. A negative count in indeterminate mode hides the text rather than showing a minus sign.

Callers mostly keep what they get. The import screen's setSecondaryButton, setTitle, setProgress(0) and show calls produce the same visible dialog as before. OkButtonListener takes the dialog reference and a listener, and nothing it relies on changes. Two things do change for callers. setProgress now also updates the text and visibility once a total is known, and setProgressVisibility now works without an OK button. Both are the point of the work.

A test should pin these down. A fresh dialog given setProgress(0) keeps the bar and text gone. updateProgress(3, 1) then setProgress(2) gives the text "66%   2/3" and a bar at 2 of 3. setMax(4) then incrementProgressBy(1) twice gives "50%   2/4". setMax(0) hides the bar and text but leaves the panel visible. setIndeterminate(true) with a count of zero shows the panel and bar with the text gone, and a count of 7 shows "7". Switching back to determinate restores the percentage text. Finally, setProgressVisibility(View.GONE) on a dialog with only the secondary button hides the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a horizontal progress bar with percentage text, and up to two
  * buttons, all from one inflated layout held in contentView. initViews finds the panels once and
- * hides the bar, its text, the message panel and the custom panel. updateProgress reveals the
- * message panel and fills the bar. setProgressVisibility toggles the bar and text only after
- * setOkButton has run. show() hides the button panel when neither button setter was called before
- * it.
+ * hides the bar, its text, the message panel and the custom panel. The dialog remembers a total
+ * and a count: updateProgress, setMax, setProgress and incrementProgressBy keep the bar and its
+ * percentage text in step with them, and setIndeterminate switches to an animated bar for work of
+ * unknown size. setProgressVisibility toggles the bar and text once initViews has found them.
+ * show() hides the button panel when neither button setter was called before it.
  */
 package com.jb.zerosms.ui.dialog;
 
@@ -33,6 +34,11 @@
 	private ProgressBar progressBar;
 	private TextView progressState;
 	private View customPanel;
+	// Remembered progress, so every setter can redraw the bar and its text together. A total of
+	// zero means no total is known yet.
+	private int progressTotal = 0;
+	private int progressCurrent = 0;
+	private boolean progressIndeterminate = false;
 	boolean ready = true;
 	private boolean active = true;
 	public View contentView;
@@ -73,6 +79,8 @@
 		progressState = (TextView) messagePanel
 				.findViewById(R.id.gosms_progress_bar_state);
 		/** 初始化时不显示进度条，滚动条 */
+		// Start determinate, matching progressIndeterminate.
+		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.GONE);
 		progressState.setVisibility(View.GONE);
 
@@ -97,10 +105,11 @@
 	 *            View.VISIBLE、View.INVISIBLE或View.GONE
 	 */
 	public void setProgressVisibility(int displayState) {
-		// Does nothing until setOkButton has assigned okButton, and values other than the three
+		// Does nothing until initViews has found the bar, and values other than the three
 		// visibility constants are ignored. The message panel's visibility is not changed here, so
-		// the bar stays out of sight until updateProgress has shown that panel.
-		if (progressBar != null && okButton != null) {
+		// the bar stays out of sight until updateProgress, setMax, setProgress or setIndeterminate
+		// has shown that panel.
+		if (progressBar != null) {
 			switch (displayState) {
 			case View.GONE:
 			case View.INVISIBLE:
@@ -115,6 +124,27 @@
 	}
 
 	/**
+	 * Switches between a bar with a known total and an animated one for work of unknown size.
+	 * While indeterminate, the text shows only the count so far, or nothing while it is zero or
+	 * below. Leaving indeterminate mode shows the remembered total and count again, or hides the
+	 * bar and text when no total is known.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (progressBar != null) {
+			progressIndeterminate = indeterminate;
+			progressBar.setIndeterminate(indeterminate);
+			refreshProgress();
+		}
+	}
+
+	/**
+	 * Whether the bar is animating without a known total.
+	 */
+	public boolean isIndeterminate() {
+		return progressIndeterminate;
+	}
+
+	/**
 	 * 刷新progressbar数值
 	 * 
 	 * @param totalNum
@@ -124,29 +154,58 @@
 	 */
 	public void updateProgress(int totalNum, int curNum) {
 		if (progressBar != null) {
-			// A total of zero hides the bar and text and skips the division below. The message
-			// panel keeps its current visibility.
-			if (totalNum == 0) {
-				/** 总数为零时，不显示 */
-				progressBar.setVisibility(View.GONE);
+			progressTotal = totalNum;
+			progressCurrent = curNum;
+			refreshProgress();
+		}
+
+	}
+
+	/**
+	 * Brings the bar, its text and their visibility in line with the remembered total and count.
+	 */
+	private void refreshProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		if (progressIndeterminate) {
+			// Without a known total the bar animates and the text shows only the count so far.
+			messagePanel.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			if (progressCurrent > 0) {
+				progressState.setVisibility(View.VISIBLE);
+				progressState.setText(String.valueOf(progressCurrent));
+			} else {
 				progressState.setVisibility(View.GONE);
-			} else {
-				messagePanel.setVisibility(View.VISIBLE);
-				/** 总数不为零时视情况使能进度条和百分比 */
-				progressBar.setVisibility(View.VISIBLE);
-				progressState.setVisibility(View.VISIBLE);
-				progressBar.setMax(totalNum);
-				progressBar.setProgress(curNum);
-				// Worked example: totalNum 3 and curNum 1 give 1/3 * 100 = 33.33, truncated to 33
-				// and shown as "33%   1/3". The value is not clamped, so curNum 5 of 4 shows 125%.
-				int stateQuo = (int) (((float) curNum / totalNum) * 100);
-
-				String stateString = stateQuo + "%   " + curNum + "/"
-						+ totalNum;
-				progressState.setText(stateString);
 			}
-		}
-
+			return;
+		}
+		// A total of zero hides the bar and text and skips the division below. The message
+		// panel keeps its current visibility.
+		if (progressTotal == 0) {
+			/** 总数为零时，不显示 */
+			progressBar.setVisibility(View.GONE);
+			progressState.setVisibility(View.GONE);
+		} else {
+			messagePanel.setVisibility(View.VISIBLE);
+			/** 总数不为零时视情况使能进度条和百分比 */
+			progressBar.setVisibility(View.VISIBLE);
+			progressState.setVisibility(View.VISIBLE);
+			progressBar.setMax(progressTotal);
+			progressBar.setProgress(progressCurrent);
+			progressState.setText(buildStateText(progressTotal, progressCurrent));
+		}
+	}
+
+	/**
+	 * Percentage followed by count and total, for the text under the bar.
+	 */
+	private String buildStateText(int totalNum, int curNum) {
+		// Worked example: totalNum 3 and curNum 1 give 1/3 * 100 = 33.33, truncated to 33
+		// and shown as "33%   1/3". The value is not clamped, so curNum 5 of 4 shows 125%.
+		int stateQuo = (int) (((float) curNum / totalNum) * 100);
+
+		return stateQuo + "%   " + curNum + "/" + totalNum;
 	}
 
 	/**
@@ -181,9 +240,48 @@
 	 * Moves the progress bar to the value.
 	 */
 	public void setProgress(int progress) {
-		// Needs initViews to have found the bar. Unlike updateProgress, it changes neither the max
-		// nor the visibility of the bar or its text.
-		progressBar.setProgress(progress);
+		// Needs initViews to have found the bar. The count is remembered. Once a total is known,
+		// or the bar is indeterminate, the bar, its text and their visibility follow it as in
+		// updateProgress. Without a total only the bar's value moves, leaving max and visibility.
+		progressCurrent = progress;
+		if (progressTotal == 0 && !progressIndeterminate) {
+			progressBar.setProgress(progress);
+		} else {
+			refreshProgress();
+		}
+	}
+
+	/**
+	 * Moves the count on by the given amount, as setProgress does.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(progressCurrent + diff);
+	}
+
+	/**
+	 * Sets the total the count is measured against. A total of zero hides the bar and its text as
+	 * updateProgress does; any other total shows them with the remembered count. While the bar is
+	 * indeterminate the total is only remembered.
+	 */
+	public void setMax(int max) {
+		if (progressBar != null) {
+			progressTotal = max;
+			refreshProgress();
+		}
+	}
+
+	/**
+	 * The remembered total, zero when none is known.
+	 */
+	public int getMax() {
+		return progressTotal;
+	}
+
+	/**
+	 * The remembered count.
+	 */
+	public int getProgress() {
+		return progressCurrent;
 	}
 
 	/**
